The flag loading in the country list's row binding closes its asset stream by hand, with a nullable variable and a nested try that buries a few lines of real work. Make the clean-up simple and certain, and report a failed close with the same warning as any other flag failure.

The flag branch declares `is` as null, assigns it inside the try, and then needs a finally block with a null check and a second try/catch just to call `close()`. None of that is wrong, but the clean-up takes more lines than opening, decoding and showing the bitmap. It also gives failures two outlets: the outer catch goes through `NiuLog.warn`, while a failed close goes to `printStackTrace()`.

A try-with-resources statement says the same thing directly. The stream is scoped to the block that reads it, the null initialisation disappears, and closing is guaranteed on both the normal and the throwing path. I could move the close into a small helper, but that would keep the nullable variable and the finally block. The existing `catch (Exception e)` already covers an `IOException` from closing, so no second handler is needed, and the `IOException` import goes because its only visible purpose was that inner catch. The build's language level and minimum Android version probably allow this form, but that is worth checking.

Take a flag named "xx.png" that is missing from the assets. Today `open("country_pic/xx.png")` throws, `is` stays null, the warning is logged, and the finally block skips the close. With the new form the resource is never initialised, so nothing is closed, the same warning is logged, and the tag is still not set, so the next bind tries again. If "xx.png" exists, the image and tag are set and the stream is closed, as now.

The visible difference is a close that fails. After a good decode, the image and tag are already in place; today a stack trace is printed, afterwards the warning appears instead. If decoding throws and closing fails as well, only the one warning remains, with the close failure suppressed inside the first exception. A test should pin down that the stream is closed after both a successful and a throwing decode, and that the tag is set only in the first case. The warning's text is a separate matter and I leave it as it is.

@@ -26,7 +26,6 @@
 import com.vallaren.cloud.utils.AppInfo;
 import com.vallaren.log.NiuLog;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,24 +205,17 @@
             // The tag holds the asset name of the flag currently shown. Decoding is skipped when a
             // recycled row already shows the same flag.
             if(holder.flagView.getTag() == null || !holder.flagView.getTag().equals(countryFlag)) {
-                InputStream is = null;
-                try {
-                    is = Item.getContext().getAssets().open("country_pic/" + countryFlag);
+                // The stream is closed whether decoding succeeded or threw.
+                try (InputStream is = Item.getContext().getAssets().open("country_pic/" + countryFlag)) {
                     Bitmap bm = BitmapFactory.decodeStream(is);
                     holder.flagView.setImageBitmap(bm);
                     // The tag is set only after a successful decode, so a failed load is tried
                     // again on the next bind.
                     holder.flagView.setTag(countryFlag);
                 } catch (Exception e) {
+                    // A failed close also ends up here. After a good decode the flag and its tag
+                    // are already set by then, so the row still shows it.
                     NiuLog.warn("CountrySortAdapter", "get country flag($countryFlag) fail.");
-                } finally {
-                    // The stream is closed whether decoding succeeded or threw.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
